Replaying a past search from the history list reads every stored field before looking at what kind of search it is. A seal entry needs only its saved value, yet it does nothing when tapped if its method or parameters are missing. A QR entry has the same problem with the method. The session and header setup is also written out again for each search type, so any change to it has to be made six times. Each kind of search should depend only on the stored data it uses, with the shared request setup kept in one place. Complete entries must send exactly what they send today.

onItemClick does two jobs at once. It decodes a history record into a value, a method and a map of parameters, and then it switches on search_type and builds a request inline in every branch. The decoding comes first and is unconditional, so every record has to satisfy the needs of the most demanding type before the switch is even reached.

That is a real fault for two of the seven types. The seal branch never touches requestParams or headerMethodValue: it takes value, puts it in a fresh map under seal_number and posts to searchSealUrl. The QR branch uses the value and the parameters but not the method. Both still fail when getString("header_method") throws JSONException, and the seal branch also fails when params is absent or is not a JSON object.

Take a record holding only search_type 5 and value "SL-1001". Under the present lines the value is read, the next getString throws because header_method is missing, and nothing is sent, although everything the seal lookup needs has already been read. Under the new lines search_type is read first, replaySeal takes "SL-1001", builds a map with seal_number set to it, and posts that with the Accept and Authorization headers.

A complete plate record shows the other side. With search_type 2, value "2A-1234", header_method "plate" and a params text holding one key, the present lines post that single-entry map to mobileApiUrl with three headers and hand the reply to a PlateResultCallback. replayPlate posts the same map to the same address with the same three headers, and gives the callback the same arguments in the same order. For complete records I want no difference at all.

The second weakness is repetition. Six branches call SessionManager.getInstance, fetch the user, create a map and put Accept and a bearer Authorization into it, each with its own variable names and in slightly varying order. Five of them then add the method header. The code is identical in meaning, but a reader has to compare the branches closely to be sure of that, and a correction to the session handling could easily miss one.

I give each type its own private replay method and leave the switch as a plain dispatcher. The numeric case labels stay as they are, since those numbers sit in saved records. Each method reads the fields its request needs and declares JSONException, so a missing field still surfaces inside the try that opens onItemClick. A plate record without header_method still sends nothing, which is right, because that request cannot be formed without it.

A smaller fix would be to keep the inline branches and replace the early getString calls with optString. I don't want that. It would let a mobile-API record with no method go out with an empty method header, turning a clean refusal into a malformed request. Reading strictly, but only where the field is used, keeps the refusal for the types that need it.

Moving the reads into the switch branches without separate methods is also awkward. All cases of a Java switch share one scope, so each branch would need differently named variables or its own braces, which is how names such as headerPlate and sessionUser1 come about. Separate methods let every replay use the same plain names, and that makes the true differences between them easy to see.

The common setup goes into two small builders. buildAuthHeader prepares the session, then returns a new map with Accept and Authorization; buildMobileApiHeader calls it and adds the header named by methodHeader. The seal replay uses only the first, because it sends no method header today. Each call makes its own map, so adding the method header for one request cannot leak into another. The session is now always prepared with the context field, where two branches pass the activity itself; onItemClick already uses that field as the context of every request.

I stop short of one helper that also creates the ServerRequest. It would have to name a common type for the five callbacks, and nothing in these lines states that type, so it would need checking first. The callback constructors also disagree on argument order: VignetteResultCallback takes the search type, then the extras, then the title, while PlateResultCallback takes the parameters before the method. Keeping each constructor call in its own method leaves that order explicit.

readRequestParams takes over the conversion of the stored params text. It still parses the string as a JSON object and copies every top-level key with getString. The length check around the loop can go, because an empty object has no keys and the loop simply does not run, so the result is an empty map either way. The raw HashMap also gains its type arguments, which changes nothing at run time.

One ordering detail matters in the vignette case. currentValue is set to null just before the request is sent, and only once the value, the method and the parameters have all been read. replayVignette keeps that order, so a broken vignette record still leaves currentValue untouched. The field is package-visible and other classes probably read it, so I would not move the reset to the top of the method.

The stored names value, header_method and params are now used from several methods, so I give them constants with a note that saved files depend on them. Their text is unchanged, and no record has to be rewritten. Whether any search screen really saves a seal or QR entry without these fields has to be checked where history is written; the replay should not demand them in any case. The comments claiming that all three keys are read up front, and that a tap always rebuilds the original parameters, have to change too.

A test should pin the new tolerance first: a seal record with only a value sends one request carrying seal_number, and a QR record without header_method still reaches sendQrRequest. It should then check that a plate record without header_method sends nothing. After that, one complete record per type should assert the address, the headers and the parameter map, with the seal request asserted to lack the method header. A search_type of 7 should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists past searches stored as a JSON array in a local file and lets the user replay or remove
  * them. loadHistory rebuilds the list from that file whenever the activity is created or
- * restarted. Tapping an entry rebuilds its original request parameters and, by search_type, sends
- * a QR, seal or mobile-API request whose reply goes to a type-specific callback built with this
- * activity. Removing an entry shows an undo strip and starts a six-second
+ * restarted. Tapping an entry picks a replay by search_type; the replay reads only the stored
+ * fields it needs and sends a QR, seal or mobile-API request whose reply goes to a type-specific
+ * callback built with this activity. Removing an entry shows an undo strip and starts a six-second
  * HistoryActionCountdownTimer that carries the item position. The running timer, elapsed,
  * undoState and updateProgress sit in package-visible members next to it.
  */
@@ -77,6 +77,13 @@
      */
     private String methodHeader = "X-GDCE-MOBILE-METHOD";
     /**
+     * Names of the record fields that the replays read. Saved history files already use them, so
+     * their text must not change.
+     */
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_HEADER_METHOD = "header_method";
+    private static final String FIELD_PARAMS = "params";
+    /**
      * Cleared before a vignette replay; no other code in this class writes it.
      */
     String currentValue;//pass value for recent use
@@ -156,119 +163,49 @@
     @Override
     public final void onItemClick(JSONObject historyObj) {
         try {
-            // All three keys are read before the switch, so a record missing value, header_method
-            // or params throws JSONException and sends nothing, even for search types that ignore
-            // header_method.
-            String registerValue = historyObj.getString("value");
-            String headerMethodValue = historyObj.getString("header_method");
-
-            //convert object to json type
-            JSONObject requestParamsJson = new JSONObject(historyObj.getString("params"));
-
-
-            // Each top-level key of the stored params is copied with getString into the map that
-            // the request helpers take; an empty object yields an empty map.
-            HashMap<String, String> requestParams = new HashMap();
-            if (requestParamsJson.length() > 0) {
-                Iterator<String> iter = requestParamsJson.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    requestParams.put(key, requestParamsJson.getString(key));
-                }
-            }
+            // Each replay method reads the stored fields it needs, so a missing field throws
+            // JSONException and sends nothing only for the search types that use that field.
             // search_type picks the endpoint and callback; a value outside 0–6 matches no case, so
             // the tap does nothing.
             switch (historyObj.getInt("search_type")) {
                 case 0://call qr search
 
-                    ReceiptHelper receiptHelper = ReceiptHelper.getInstance();
-                    // QR replays go through ReceiptHelper instead of ServerRequest and show the
-                    // layout_loading view looked up here.
-                    receiptHelper.sendQrRequest(ActivityHistoryAction.this.context, requestParams, new QrVehicleResultCallback(this,  registerValue, requestParams), findViewById(R.id.layout_loading));
+                    replayQr(historyObj);
 
                     break;
 
                 case 1://vignette
 
-                    SessionManager.getInstance(ActivityHistoryAction.this);
-                    final UserSession vignetteUser = SessionManager.getUser();
-                    final Map<String, String> vignetteHeader = new HashMap<>();
-                    vignetteHeader.put("Accept", "application/json");
-                    vignetteHeader.put("Authorization", "Bearer "+ vignetteUser.getToken());
-                    // Types 1, 2, 3, 4 and 6 all POST to mobileApiUrl with a bearer token; they
-                    // differ only in the method header value and in the callback that handles the
-                    // reply.
-                    vignetteHeader.put(methodHeader, headerMethodValue);
-                    // currentValue is cleared only in this branch, before the request is sent.
-                    currentValue = null;
-                    // The callback constructors take their arguments in different orders: this one
-                    // takes the method before the params, PlateResultCallback takes the params
-                    // before the method, so keep each order when editing.
-                    new ServerRequest(ActivityHistoryAction.this.context, AppConstants.mobileApiUrl, Request.Method.POST, requestParams, vignetteHeader, new VignetteResultCallback(this,headerMethodValue,requestParams,registerValue), ActivityHistoryAction.this.loadingLayout);
+                    replayVignette(historyObj);
 
                     break;
 
                 case 2://plate
 
-                    SessionManager.getInstance(ActivityHistoryAction.this);
-                    final UserSession sessionUser1 = SessionManager.getUser();
-                    final Map<String, String> headerPlate = new HashMap<>();
-                    headerPlate.put("Accept", "application/json");
-                    headerPlate.put("Authorization", "Bearer " + sessionUser1.getToken());
-                    headerPlate.put(methodHeader, headerMethodValue);
-                    new ServerRequest(ActivityHistoryAction.this.context, AppConstants.mobileApiUrl, Request.Method.POST, requestParams, headerPlate, new PlateResultCallback(this, requestParams, headerMethodValue, registerValue), ActivityHistoryAction.this.loadingLayout);
+                    replayPlate(historyObj);
 
                     break;
 
                 case 3:
 
-                    SessionManager.getInstance(ActivityHistoryAction.this.context);
-                    String trasportDocToken = SessionManager.getUser().getToken();
-                    final Map<String, String> transportHeader = new HashMap<>();
-                    transportHeader.put("Authorization", "Bearer " + trasportDocToken);
-                    transportHeader.put("Accept", "application/json");
-                    transportHeader.put(methodHeader, headerMethodValue);
-                    new ServerRequest(ActivityHistoryAction.this.context, AppConstants.mobileApiUrl, Request.Method.POST, requestParams, transportHeader, new TransportDocResultCallback(this, headerMethodValue, requestParams, registerValue), ActivityHistoryAction.this.loadingLayout);
+                    replayTransportDoc(historyObj);
 
                     break;
 
                 case 4://petroleum
 
-                    SessionManager.getInstance(ActivityHistoryAction.this.context);
-                    UserSession basicUser = SessionManager.getUser();
-                    final Map<String, String> basicHeader = new HashMap<>();
-                    basicHeader.put("Authorization", "Bearer " + basicUser.getToken());
-                    basicHeader.put("Accept", "application/json");
-                    basicHeader.put(methodHeader, headerMethodValue);
-                    new ServerRequest(ActivityHistoryAction.this.context, AppConstants.mobileApiUrl, Request.Method.POST, requestParams, basicHeader, new PetroleumResultCallback(this, requestParams, headerMethodValue, registerValue), ActivityHistoryAction.this.loadingLayout);
+                    replayPetroleum(historyObj);
 
                     break;
 
                 case 5://seal
 
-                    // Seal replays ignore the stored params and header_method. A fresh map holds
-                    // only seal_number, taken from the record's value, and goes to searchSealUrl
-                    // without the method header.
-                    String sealNumber = historyObj.getString("value");
-                    SessionManager.getInstance(ActivityHistoryAction.this.context);
-                    final UserSession seaUser = SessionManager.getUser();
-                    final Map<String, String> header = new HashMap<>();
-                    header.put("Accept", "application/json");
-                    header.put("Authorization", "Bearer " + seaUser.getToken());
-                    final HashMap<String, String> paramsSeal = new HashMap<>();
-                    paramsSeal.put("seal_number", sealNumber);
-                    new ServerRequest(ActivityHistoryAction.this.context, AppConstants.searchSealUrl, Request.Method.POST, paramsSeal, header, new SealResultCallback(this, sealNumber, paramsSeal), ActivityHistoryAction.this.loadingLayout);
+                    replaySeal(historyObj);
 
                     break;
 
                 case 6://sad
-                    SessionManager.getInstance(ActivityHistoryAction.this.context);
-                    UserSession sadUser = SessionManager.getUser();
-                    Map<String, String> sadHeader = new HashMap<>();
-                    sadHeader.put("Accept", "application/json");
-                    sadHeader.put("Authorization", "Bearer " + sadUser.getToken());
-                    sadHeader.put(methodHeader, headerMethodValue);
-                    new ServerRequest(ActivityHistoryAction.this.context, AppConstants.mobileApiUrl, Request.Method.POST, requestParams, sadHeader, new SadResultCallback(this, requestParams, headerMethodValue, registerValue), ActivityHistoryAction.this.loadingLayout);
+                    replaySad(historyObj);
 
                     break;
             }
@@ -277,6 +214,121 @@
         } catch (JSONException j) {
             j.printStackTrace();
         }
+    }
+
+    /**
+     * Each top-level key of the stored params is copied with getString into the map that the
+     * request helpers take; an empty object yields an empty map.
+     */
+    private HashMap<String, String> readRequestParams(JSONObject historyObj) throws JSONException {
+        //convert object to json type
+        JSONObject requestParamsJson = new JSONObject(historyObj.getString(FIELD_PARAMS));
+
+        HashMap<String, String> requestParams = new HashMap<>();
+        Iterator<String> iter = requestParamsJson.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            requestParams.put(key, requestParamsJson.getString(key));
+        }
+        return requestParams;
+    }
+
+    /**
+     * Headers shared by every replay that goes through ServerRequest, in a new map per call.
+     */
+    private Map<String, String> buildAuthHeader() {
+        SessionManager.getInstance(context);
+        UserSession user = SessionManager.getUser();
+        Map<String, String> header = new HashMap<>();
+        header.put("Accept", "application/json");
+        header.put("Authorization", "Bearer " + user.getToken());
+        return header;
+    }
+
+    /**
+     * Types 1, 2, 3, 4 and 6 all POST to mobileApiUrl with these headers; they differ only in the
+     * method header value and in the callback that handles the reply.
+     */
+    private Map<String, String> buildMobileApiHeader(String headerMethodValue) {
+        Map<String, String> header = buildAuthHeader();
+        header.put(methodHeader, headerMethodValue);
+        return header;
+    }
+
+    /**
+     * QR replays go through ReceiptHelper instead of ServerRequest, show the layout_loading view
+     * looked up here and do not need header_method.
+     */
+    private void replayQr(JSONObject historyObj) throws JSONException {
+        String registerValue = historyObj.getString(FIELD_VALUE);
+        HashMap<String, String> requestParams = readRequestParams(historyObj);
+
+        ReceiptHelper receiptHelper = ReceiptHelper.getInstance();
+        receiptHelper.sendQrRequest(context, requestParams, new QrVehicleResultCallback(this, registerValue, requestParams), findViewById(R.id.layout_loading));
+    }
+
+    /**
+     * The callback constructors take their arguments in different orders: this one takes the
+     * method before the params, PlateResultCallback takes the params before the method, so keep
+     * each order when editing.
+     */
+    private void replayVignette(JSONObject historyObj) throws JSONException {
+        String registerValue = historyObj.getString(FIELD_VALUE);
+        String headerMethodValue = historyObj.getString(FIELD_HEADER_METHOD);
+        HashMap<String, String> requestParams = readRequestParams(historyObj);
+        Map<String, String> header = buildMobileApiHeader(headerMethodValue);
+
+        // currentValue is cleared only for this type, before the request is sent.
+        currentValue = null;
+        new ServerRequest(context, AppConstants.mobileApiUrl, Request.Method.POST, requestParams, header, new VignetteResultCallback(this, headerMethodValue, requestParams, registerValue), loadingLayout);
+    }
+
+    private void replayPlate(JSONObject historyObj) throws JSONException {
+        String registerValue = historyObj.getString(FIELD_VALUE);
+        String headerMethodValue = historyObj.getString(FIELD_HEADER_METHOD);
+        HashMap<String, String> requestParams = readRequestParams(historyObj);
+        Map<String, String> header = buildMobileApiHeader(headerMethodValue);
+
+        new ServerRequest(context, AppConstants.mobileApiUrl, Request.Method.POST, requestParams, header, new PlateResultCallback(this, requestParams, headerMethodValue, registerValue), loadingLayout);
+    }
+
+    private void replayTransportDoc(JSONObject historyObj) throws JSONException {
+        String registerValue = historyObj.getString(FIELD_VALUE);
+        String headerMethodValue = historyObj.getString(FIELD_HEADER_METHOD);
+        HashMap<String, String> requestParams = readRequestParams(historyObj);
+        Map<String, String> header = buildMobileApiHeader(headerMethodValue);
+
+        new ServerRequest(context, AppConstants.mobileApiUrl, Request.Method.POST, requestParams, header, new TransportDocResultCallback(this, headerMethodValue, requestParams, registerValue), loadingLayout);
+    }
+
+    private void replayPetroleum(JSONObject historyObj) throws JSONException {
+        String registerValue = historyObj.getString(FIELD_VALUE);
+        String headerMethodValue = historyObj.getString(FIELD_HEADER_METHOD);
+        HashMap<String, String> requestParams = readRequestParams(historyObj);
+        Map<String, String> header = buildMobileApiHeader(headerMethodValue);
+
+        new ServerRequest(context, AppConstants.mobileApiUrl, Request.Method.POST, requestParams, header, new PetroleumResultCallback(this, requestParams, headerMethodValue, registerValue), loadingLayout);
+    }
+
+    /**
+     * Seal replays need only the record's value. A fresh map holds it as seal_number and goes to
+     * searchSealUrl without the method header.
+     */
+    private void replaySeal(JSONObject historyObj) throws JSONException {
+        String sealNumber = historyObj.getString(FIELD_VALUE);
+        HashMap<String, String> paramsSeal = new HashMap<>();
+        paramsSeal.put("seal_number", sealNumber);
+
+        new ServerRequest(context, AppConstants.searchSealUrl, Request.Method.POST, paramsSeal, buildAuthHeader(), new SealResultCallback(this, sealNumber, paramsSeal), loadingLayout);
+    }
+
+    private void replaySad(JSONObject historyObj) throws JSONException {
+        String registerValue = historyObj.getString(FIELD_VALUE);
+        String headerMethodValue = historyObj.getString(FIELD_HEADER_METHOD);
+        HashMap<String, String> requestParams = readRequestParams(historyObj);
+        Map<String, String> header = buildMobileApiHeader(headerMethodValue);
+
+        new ServerRequest(context, AppConstants.mobileApiUrl, Request.Method.POST, requestParams, header, new SadResultCallback(this, requestParams, headerMethodValue, registerValue), loadingLayout);
     }
 
     @Override
